When an encryption context carries a debug output stream under the property "iaik.xml.crypto.debug.OutputStream", the plain text is only echoed to it in one case: DOM nodes that are encrypted with a canonicalization method. XML nodes serialized without canonicalization produce nothing on the debug stream, and neither does encrypted octet-stream data. That makes it hard to check what was actually fed into the cipher. The plain text should appear on the debug stream for every kind of data this element encrypts, and a failing debug write must not make encryption fail.

Today `encrypt` has three ways of producing cipher text. Only one of them looks at the debug property. That is the canonicalization branch, where the context property "iaik.xml.crypto.debug.OutputStream" is read and, if it holds an `OutputStream`, the canonicalized octet stream is wrapped with `Debug.inputStream(newIn, dbgOut)` before it goes into `encryptionMethod_.encrypt`. In the branch without a canonicalization method, a `Serializer` writes the nodes straight into the encrypting output stream and the debug property is never read. In the `ToBeEncryptedOctetStream` branch, the input stream goes straight into `encryptionMethod_.encrypt` and the property is ignored there too. So with the same context, the debug output depends on whether a canonicalization method was set and on what kind of `ToBeEncrypted` was passed. That is a gap in the option, not a deliberate choice.

The property lookup is needed in three places now, so I pull it into a small private static helper. It takes the `XMLEncryptContext` and returns the stream or null. Its body is the same two lines the canonicalization branch has inline, so that branch behaves as before. I keep reading the raw property rather than going through `Debug.getOutputStreamFrom`. That method is only used with the decrypt context here, and the property name already stands in this method.

The octet-stream branch is easy. `Debug.inputStream` is already used to tee an input stream. I wrap the stream from `getInputStream()` with it before handing it to the encryption method, and the plain text then probably reaches the debug stream as the cipher reads it. Read errors still end in the existing "Failed to encrypt." handling, which also adds the warning about an algorithm URI without a colon. That differs from the canonicalization branch, whose "Failed to encrypt." handling adds no such warning.

The serializer branch is harder, because `Serializer` writes to an `OutputStream` and there is no output-side tee here I could call. A small tee class would be possible, but buffering is simpler. When a debug stream is present, I serialize into a `ByteArrayOutputStream`, write those bytes to the encrypting stream, and then write the same bytes to the debug stream and flush it. When no debug stream is present, the serializer writes directly into the encrypting stream as it does now, so the normal path keeps its streaming behaviour. The extra copy in memory costs something only in debug mode.

Failure handling follows `decryptAndReplace`. There a failed debug write is only passed to `Debug.topLevelLog`, and decryption goes on. I put the debug write in its own try and log any `IOException` the same way, so a broken debug stream never loses the cipher text. Serialization or encryption failures still end up in the existing "Failed to serialize to-be encrypted data." exception. I move the `Serializer` construction inside the try; the constructor never needed a catch before, so this changes nothing.

As an example, take a `DOMToBeEncryptedXML` holding one `<a>x</a>` element, with no canonicalization method and a debug stream in the context. Today the debug stream receives nothing and only `cipherData_` gets cipher text. With the change, the serialized bytes of `<a>x</a>` appear on the debug stream, and the cipher text stays the same because the same bytes reach the encrypting stream. For a `ToBeEncryptedOctetStream` with the bytes "hello", the debug stream goes from empty to "hello". The cipher text is built the same way as before. Without the property, or with a property value that is not an `OutputStream`, all three branches do exactly what they do now.

There are some edge cases. No label is written before the plain text, which matches the canonicalization branch; only decryption writes "Replacement Stream:". The debug stream is flushed but never closed, since it belongs to the caller. In the octet-stream branch without a parent, the element is still not marshaled; the debug output does not depend on marshaling.

A test should set a `ByteArrayOutputStream` as the debug property and run all three cases: a DOM node list without canonicalization, the same list with canonicalization, and an octet stream. Each debug buffer should hold exactly the plain text, and decrypting the cipher text should give back the same bytes. Another case should pass a debug stream that throws on write in the serializer branch and check that `encrypt` still completes and marshals the element.

@@ -282,9 +282,27 @@
       if (c14nMethod == null) {
         
         OutputStream out = encryptionMethod_.encrypt(key, cipherTextOut);
-        Serializer serializer = new Serializer(toBeEncrypted.getNodeList(), out);
+        OutputStream dbgOut = getDebugOutputStream(encryptContext);
         try {
-          serializer.serialize();
+          if (dbgOut == null) {
+            Serializer serializer = new Serializer(toBeEncrypted.getNodeList(), out);
+            serializer.serialize();
+          } else {
+            // The plain text is buffered so that it can be written to the encrypting stream and
+            // to the debug stream; a failing debug write is only logged.
+            ByteArrayOutputStream plainTextOut = new ByteArrayOutputStream();
+            Serializer serializer = new Serializer(toBeEncrypted.getNodeList(), plainTextOut);
+            serializer.serialize();
+            byte[] plainText = plainTextOut.toByteArray();
+            out.write(plainText);
+            try {
+              dbgOut.write(plainText);
+              dbgOut.flush();
+            } catch (IOException ex) {
+              Debug.topLevelLog("Failed to write to debug output stream. " +
+                  ex.getMessage());
+            }
+          }
           out.close();
         } catch (IOException ex) {
           throw new XMLEncryptionException("Failed to serialize to-be encrypted " +
@@ -319,9 +337,7 @@
         // drained into cipherTextOut in 1024-byte chunks.
         InputStream newIn = ((OctetStreamData) data).getOctetStream();
         try {
-          Object o = encryptContext.getProperty("iaik.xml.crypto.debug.OutputStream");
-          OutputStream dbgOut = (o instanceof OutputStream) ?
-            (OutputStream) o : null;
+          OutputStream dbgOut = getDebugOutputStream(encryptContext);
 
           if (dbgOut != null) {
             newIn = Debug.inputStream(newIn, dbgOut);
@@ -367,6 +383,11 @@
     } else if (tbe_ instanceof ToBeEncryptedOctetStream) {
       
       InputStream in = ((ToBeEncryptedOctetStream) tbe_).getInputStream();
+      // With a debug stream in the context, the plain text is teed to it while it is encrypted.
+      OutputStream dbgOut = getDebugOutputStream(encryptContext);
+      if (dbgOut != null) {
+        in = Debug.inputStream(in, dbgOut);
+      }
       in = encryptionMethod_.encrypt(key, in);
       
       ByteArrayOutputStream cipherTextOut = new ByteArrayOutputStream();
@@ -404,5 +425,15 @@
           "'" + tbe_ + "' is not supported by EncryptedData.");
     }
   }
+  
+  /**
+   * Returns the debug output stream set in the encryption context, or null if the context holds
+   * no output stream under the debug property.
+   */
+  private static OutputStream getDebugOutputStream(XMLEncryptContext encryptContext) {
+    
+    Object o = encryptContext.getProperty("iaik.xml.crypto.debug.OutputStream");
+    return (o instanceof OutputStream) ? (OutputStream) o : null;
+  }
 
 }
